The gateway-failure helper in the shared test base can only simulate a gateway that answers with an error page and HTTP status 200. A real outage usually looks different: the SMS gateways answer with 502 or 503, and sometimes with no body at all. Senders probably read the response quite differently on a non-2xx status, and today no test can reach that path. Tests need a way to choose the status the stand-in gateway answers with during an outage. Every existing call must keep answering 200 exactly as it does now.

Today `whileGatewaysAnswer(String reply, Runnable run)` stops the regular stand-in and binds a throwaway `HttpServer` on 127.0.0.1:18088. For every request, that server sends the UTF-8 bytes of `reply` after `ex.sendResponseHeaders(200, bytes.length)`. The status is hard-coded. A test that wants to imitate a bad gateway can only put the words into the body, and the program's own tests do exactly that with `"<html>502 Bad Gateway</html>"`. The client still sees a successful response that happens to contain HTML. So the error handling that depends on the status code, such as a sender reading the error stream or catching the IOException that the JDK's HttpURLConnection probably throws from getInputStream on a 5xx, is never exercised.

What is missing is a choice of status. I want an overload that takes the status as its first argument, `whileGatewaysAnswer(int status, String reply, Runnable run)`. The existing two-argument method becomes a one-line delegate that passes 200. That keeps every current caller compiling and behaving identically. `whileGatewaysAnswer("ERROR", ...)` still produces a 200 response with a 5-byte body, and the restart in `finally` is untouched.

I considered the alternatives the code itself suggests. One is to give the two-argument method a different meaning, for example by guessing a status from the reply text. That would silently change what existing tests assert against, so I rule it out. Another is to let the caller hand in a whole handler. That exposes the `HttpExchange` details to every test when all that varies is one number, and it duplicates the stop/start choreography the helper exists to hide. An extra integer is the smallest surface that covers the need.

The overload keeps the existing body, including the order in which things happen: stop the regular server, bind the replacement, run, then stop the replacement and restart the regular one in `finally`. The one thing I add in front of that sequence is argument checking. That order matters. If a test passes a nonsense status and the check only fires inside the handler, the regular server would already be stopped and the handler would fail on every request. Worse, a check that throws between `OutsideServers.stop()` and the `try` would skip the `finally` and leave port 18088 without the stand-in for the rest of the run. Validating before `OutsideServers.stop()` means a bad call throws `IllegalArgumentException` while everything is still in its normal state.

I accept only final statuses, 200 through 599 inclusive. Informational 1xx codes make no sense as the single answer of a server, and anything above 599 is not HTTP. Status 100 or 700 therefore throws at once.

204 and 304 need special care. `HttpServer` treats a response length of 0 as "chunked body of unknown length" and -1 as "no body at all". A 204 or 304 must not carry a body, so for those two I send -1. If the caller also supplied a non-empty reply, it is almost certainly a mistake in the test, so I reject it with the status and the reply in the message rather than silently dropping the text. For every other status the length stays `bytes.length`, exactly as now. In particular, an empty reply with 200 still goes out with length 0, which keeps today's behaviour for that odd case too.

Moving the `reply.getBytes(StandardCharsets.UTF_8)` call out of the handler and computing the length once is also needed. The lambda can then capture `bytes`, `length` and `status` as effectively final locals. It also stops re-encoding the same string on every request, though that is a side benefit rather than the reason. The handler shrinks to sending the headers with the chosen status and length and writing the bytes. For 204 and 304 the bytes are empty, so the write is a zero-length write on a stream that was declared bodiless, which `HttpServer` accepts.

Here are some examples with their values. Under the present lines, a test wanting a bad gateway calls `whileGatewaysAnswer("<html>502 Bad Gateway</html>", run)`. Every request then gets status 200 and a 28-byte body. With the new overload, `whileGatewaysAnswer(502, "<html>502 Bad Gateway</html>", run)` gives status 502 with the same 28 bytes. `whileGatewaysAnswer(204, "", run)` gives status 204 and no body (length -1). `whileGatewaysAnswer(204, "x", run)` and `whileGatewaysAnswer(700, "x", run)` both throw before anything is stopped. The old `whileGatewaysAnswer("ERROR", run)` still yields 200 with 5 bytes.

Two comments need mending so they stay true. The class header describes what the support class provides and now ought to mention that an outage answers with 200 unless a test names another status. The Chinese javadoc on the two-argument method gets the 200 spelled out, and the new overload gets its own javadoc saying that it carries the given status and that 204 and 304 take an empty reply. The comment about the regular server stopping first because the replacement binds the same port stays accurate as it stands, and so does the one in `finally`.

No protocol or stored format changes. The paths the stand-ins listen on, the system properties set in the static block, and the format of `RECEIVED` all stay the same, and `received` and `clearReceived` are not touched. As before, the replacement server records nothing. So a test that checks `received(...)` after an outage keeps seeing only what the regular stand-in got.

A test built on this should pin down that a sender given a 502 or 503 from its gateway reports failure the way it is meant to, probably by not logging a success or by returning its error value. It should also check that the regular stand-in answers again afterwards, which the `finally` already guarantees. A small test of the helper itself could assert that an invalid status throws without disturbing port 18088. That means a subsequent call routed to a normal stand-in path still shows up in `received`.

@@ -3,7 +3,8 @@
  * fixture.sql before each test method, and points the static SMS utilities at a local HTTP server
  * on port 18088 through system properties. OutsideServers records each request as a line of path,
  * space and body in RECEIVED. clearReceived empties that list before each test, and received
- * filters it by path.
+ * filters it by path. whileGatewaysAnswer swaps in a server that gives every request one reply,
+ * with status 200 unless the test names another status such as 502 or 503.
  */
 package com.nordatia.inform;
 
@@ -72,16 +73,35 @@
     }
 
     /**
-     * 网关出错时：替身停下，本机端口上的每个请求都得到同一个回答（如出错页），run之后替身再启动
+     * 网关出错时：替身停下，本机端口上的每个请求都得到同一个回答（如出错页），状态码200，run之后替身再启动
      */
     static void whileGatewaysAnswer(String reply, Runnable run) throws IOException {
+        whileGatewaysAnswer(200, reply, run);
+    }
+
+    /**
+     * 同上，但回答带指定的状态码（如502、503），模拟网关以HTTP错误回答；204和304不带正文，reply须为空
+     */
+    static void whileGatewaysAnswer(int status, String reply, Runnable run) throws IOException {
+        // Rejects bad arguments while the regular server still runs, so a wrong call cannot leave
+        // port 18088 without the stand-in.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        boolean bodiless = status == 204 || status == 304;
+        if (bodiless && !reply.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " sends no body, but reply is: " + reply);
+        }
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // HttpServer takes -1 as "no body"; 0 would mean a chunked body, which 204 and 304 must not
+        // have. Every other status keeps the reply's byte count as before.
+        long length = bodiless ? -1 : bytes.length;
         // The regular server must stop first because the replacement binds the same port 18088 on
         // 127.0.0.1.
         OutsideServers.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 18088), 0);
         down.createContext("/", ex -> {
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
